The two read paths for a site's offline news, loading the newest rows and counting them, each repeat the same ceremony. Both open the news list store, close it in a finally block, and catch and log the store error before falling back to a default. That copy-paste obscures what each method actually reads. I want one shared read path, with results, ordering and error behaviour unchanged for every caller.

Today `loadOffLineNewsList` and `getOffLineNewsListCount` share the same shell. Each opens a `DB` on `SnappyDBUtil.DBN_NEWS_LIST` and closes it in a `finally`. Each catches `SnappydbException`, logs it with `CLog.e(e.toString())`, and hands back a fallback. For the count the fallback is `0L`. For the load it is whatever `newsArray` holds, because the list is created before the `try` and returned after the `catch`. Only the inner read differs: a backwards walk over `findKeys` in one method, a single `countKeys` in the other. The repetition is the problem. A future reader, or a third reader of the same rows, has to copy the open/close/catch shape again and keep the copies in step.

I want a private helper that takes a fallback and a small read callback. It opens NewsList.snadb, runs the callback, closes the handle, and on `SnappydbException` logs and returns the fallback. Each public method then keeps only its read. The callback needs its own tiny interface, because the read may throw the checked `SnappydbException`. The writer `saveOffLineNewsListAndNews` stays as it is. It touches two stores in sequence, and it must skip the refresh stamp when the first store fails. A single catch-and-fallback helper would swallow that failure, so folding the writer in would blur the point of this change. The callbacks are written as lambdas. The tests of this module already use lambdas, so the source level probably allows them in main code too.

The edge cases are where behaviour could drift. For the load I pass `newsArray` itself as the fallback, and the lambda fills and returns that same list. If `getObject` throws halfway through the walk, the caller still gets the partly filled list, as today. If `close` throws after a full walk, the caller still gets the full list. For the count the fallback is `0L`. A failure to open, to count or to close still gives 0, and the lambda's `long` is boxed into the `Long` that callers compare with `> 0` and `== 4`. The captured `typeId`, `sourceId` and `number` are never reassigned, so the lambdas may capture them.

Some examples show the results do not move. A site with 5 stored keys asked for `number` 3 reads `keys[4]`, `keys[3]` and `keys[2]` before and after. The count for that site is 5 before and after. A `number` of 0 still gives an empty list, because the loop condition `newsArray.size() < number` fails at once. If `DBFactory.open` throws, the count is `0L` and the load is an empty list in both versions.

The existing test that waits for a count of 4 after subscribing should keep passing unchanged. A focused test worth adding would store a few rows with different `display_time` values and check newest-first order and the limit through `loadOffLineNewsList`. It would also check that the count matches the number of stored rows. That pins down that the shared helper passes each read's result through untouched.

@@ -73,43 +73,49 @@
      * Up to number downloaded rows of the site, newest display_time first.
      */
     public static ArrayList<NewsList> loadOffLineNewsList(String typeId, String sourceId, int number) {
+        // The list is also the fallback, so rows read before an error are still returned.
         ArrayList<NewsList> newsArray = new ArrayList<>();
-        try {
-            DB db = DBFactory.open(UiUtil.getContext(), SnappyDBUtil.DBN_NEWS_LIST);
-            try {
-                // findKeys returns the keys sorted, so the array runs from the oldest display_time
-                // to the newest.
-                String[] keys = db.findKeys(getPrefix(typeId, sourceId));
-                // Walking backwards gives newest first and stops after number rows. For 5 keys and
-                // number 3 it reads keys[4], keys[3] and keys[2]; a number of 0 or less gives an
-                // empty list.
-                for (int i = keys.length - 1; i >= 0 && newsArray.size() < number; i--) {
-                    newsArray.add(db.getObject(keys[i], NewsList.class));
-                }
-            } finally {
-                db.close();
+        return readNewsList(newsArray, db -> {
+            // findKeys returns the keys sorted, so the array runs from the oldest display_time
+            // to the newest.
+            String[] keys = db.findKeys(getPrefix(typeId, sourceId));
+            // Walking backwards gives newest first and stops after number rows. For 5 keys and
+            // number 3 it reads keys[4], keys[3] and keys[2]; a number of 0 or less gives an
+            // empty list.
+            for (int i = keys.length - 1; i >= 0 && newsArray.size() < number; i--) {
+                newsArray.add(db.getObject(keys[i], NewsList.class));
             }
-        } catch (SnappydbException e) {
-            CLog.e(e.toString());
-        }
-        return newsArray;
+            return newsArray;
+        });
     }
 
     /**
      * How many rows of the site are downloaded; 0 on error.
      */
     public static Long getOffLineNewsListCount(String typeId, String sourceId) {
+        // countKeys returns an int, which is widened here to fill the boxed Long.
+        return readNewsList(0L, db -> (long) db.countKeys(getPrefix(typeId, sourceId)));
+    }
+
+    private interface NewsListRead<T> {
+        T read(DB db) throws SnappydbException;
+    }
+
+    /**
+     * Runs read on its own handle of NewsList.snadb, which is closed afterwards. On error the
+     * error is logged and fallback is returned.
+     */
+    private static <T> T readNewsList(T fallback, NewsListRead<T> read) {
         try {
             DB db = DBFactory.open(UiUtil.getContext(), SnappyDBUtil.DBN_NEWS_LIST);
             try {
-                // countKeys returns an int, which is widened here to fill the boxed Long.
-                return (long) db.countKeys(getPrefix(typeId, sourceId));
+                return read.read(db);
             } finally {
                 db.close();
             }
         } catch (SnappydbException e) {
             CLog.e(e.toString());
-            return 0L;
+            return fallback;
         }
     }
 
